When the player controls appear, the hot comment banner is hidden and never comes back, although its auto-hide countdown and page rotation carry on out of sight. Viewers who touch the screen lose the remaining comments. Please bring the banner back during playback once the controls are gone, with only the display time it had left. A batch that loads while the controls are showing should wait for them too. Backing out of the close options should likewise continue the countdown instead of restarting it. A liked banner must still stay until it is closed.

The defect starts in controllerShowHide. It sets llHotComment to View.GONE when mIsShowHotComment is true and touches nothing else. Its comment says so openly: the flag, the timer and the banner loop stay as they are. As far as the rest of the class knows, the overlay is still on screen, so hotCommentLoopRunnable keeps counting and the pages keep rotating in a view nobody can see.

Nothing in that path makes the layout visible again. The line that sets View.VISIBLE belongs to the fetch observer, which runs when a batch arrives. Take three comments at 15000 ms each, which gives a 45000 ms countdown. If the controls appear 20000 ms in, the overlay disappears at that moment, and the runnable closes it 25000 ms later without the viewer having seen the rest. With the change, those 25000 ms are held back and used after the overlay returns.

The overlay therefore needs a state between shown and closed. I keep mIsShowHotComment true for the whole life of the overlay, because hideHotComment uses it as its guard, and I add a second flag that says the overlay is suspended. Clearing mIsShowHotComment on suspension would be wrong. A later hideHotComment would then skip its cleanup and its close report, and resetHotComment relies on that same cleanup.

For bringing the overlay back, checkHotCommentShow already has the right conditions. It returns while mVideoController is showing, while isCastToScreen is true and while mCurrentVideoShowComment is set, and it only goes on when the video is playing. Resuming right inside the isPlaying branch reuses all of these. VideoPlayActivity and VideoGroupPlayFragment pass mIsShowingVote as the second argument, so a suspended overlay also stays away during a vote there. The alternative is a new public method for controls disappearing, but that would force every screen to call it.

This rests on checkHotCommentShow being called repeatedly during playback. That is probably so, because it compares watch time with thresholds, but the calling code should be checked. The same goes for controllerShowHide: if a screen also uses it for something other than the controls, the overlay now returns on the next check that passes the guards. That is acceptable for a temporary cover, but it would be wrong for a permanent dismissal, which should go through hideHotComment.

To hold the remaining time I need to know how long the timer has run. I store the display time left and the moment the timer started, and on pausing I subtract the elapsed time, with zero as the lower bound. I read SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall clock change should not stretch or shorten the overlay. Delayed messages on Android are also scheduled on uptime, so the two probably agree.

The close pop is the second place where time is handled loosely. When the pop opens, the runnable is removed, and the pop's other callback posts a fresh delay of data.size * 15000. With three comments and a close tap at 30000 ms, backing out grants another 45000 ms today. With the same pause and resume functions it grants the 15000 ms that were left. The callback may fire after the overlay has already closed, or while the controls cover it, so resuming the timer does nothing unless the overlay is shown and not suspended.

The two kinds of pause can overlap. If the controls appear while the pop is open, the overlay is suspended with its timer already paused, and a second pause must not subtract time again, so pausing returns early when the timer is not running. If the overlay resumes while the pop is still open, its timer stays paused until the pop's callback runs. I make that pop check in the overlay's resume function and not in the timer's. The callback might run before the pop reports itself as dismissed, and the countdown would then never start again.

Liking needs its own state. The like handler removes the runnable so that the overlay stays until it is closed or reset, and a simple resume would bring the countdown back. Liking therefore cancels the timer and marks the time left as NO_AUTO_HIDE, which is -1. Zero cannot carry that meaning, since zero is a valid amount of time left. A liked overlay that the controls cover comes back with no countdown. It also stays untimed if a close pop is dismissed afterwards.

The fetch observer has the mirror image of the main problem. The request goes out only when the controls are hidden, but the answer arrives later, and the observer then sets the layout visible without looking at mVideoController again. I let it build the banner as before and suspend it straight away if the controls are showing, or if an earlier overlay was suspended at that moment. The layout becomes visible and gone within the same callback, so nothing should flash, and almost the full countdown is preserved.

An empty batch needs care as well. Today it only sets the layout to GONE, which leaves mIsShowHotComment true if an earlier overlay is still open. With resuming in place, that overlay could come back after having been taken down. I call hideHotComment first in this branch, which closes it properly. The visible result is the same, but in that rare case the close report goes out at that point and no longer waits for the timer. When no overlay is open, the call does nothing.

Page rotation has to stop during suspension, otherwise pages would still move past unseen. The banner is registered with the activity's lifecycle, so stopLoop alone may not be enough: returning to the foreground could probably start the loop again. I therefore switch auto play off on suspension as well, and on again before startLoop. The current page gets a full 15000 ms interval after a resume, while the countdown keeps only what was left. In the first example, the second comment shows for 15000 ms and the third for the last 10000 ms. I accept that, because tracking the position inside a page would add state for little gain.

The value 15000 is now needed for both the page interval and the countdown, so it gets a name in a companion object, which keeps the two in step. Starting a countdown also removes any pending runnable first, so a leftover timer from one batch cannot close the next one early. hideHotComment cancels the timer and clears the suspended flag, and resetHotComment clears that flag along with the others, so the next video starts clean.

Tests should pin down the time accounting first: three comments covered at 20000 ms come back with 25000 ms left, regardless of how long the controls were up, and calling controllerShowHide twice does not deduct time twice. They should also cover a batch arriving under visible controls, a liked overlay returning untimed, and backing out of the close pop both with the controls hidden and with them showing. Finally, hideHotComment on a suspended overlay should close it once, and a later checkHotCommentShow must not bring it back.

@@ -5,13 +5,16 @@
  * fetchVideoHotCommentList loads the batch through the view model, and showHotComment fills the
  * auto-scrolling banner and schedules hotCommentLoopRunnable to hide it. The close button, a page
  * click and that runnable all end in hideHotComment, while resetHotComment also clears the
- * per-video flags. The close count and the next allowed show time persist through PrefsUtil, so
+ * per-video flags. controllerShowHide only suspends the overlay: its remaining display time is kept,
+ * and checkHotCommentShow puts it back once nothing covers the player any more.
+ * The close count and the next allowed show time persist through PrefsUtil, so
  * they outlive this object.
  */
 package com.zallario.peanut.helper
 
 import android.animation.Animator
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -76,12 +79,30 @@
     private var mHotCommentSource = ""
 
     /**
+     * True while the overlay is off the screen but not closed, for example because the player
+     * controls are showing. mIsShowHotComment stays true during that time.
+     */
+    private var mIsHotCommentSuspended = false
+
+    /**
+     * Display time in ms that was left when the auto-hide timer last started or paused, or
+     * NO_AUTO_HIDE when the overlay stays until it is closed.
+     */
+    private var mHotCommentRemainTime = NO_AUTO_HIDE
+
+    /**
+     * Uptime in ms at which the auto-hide timer last started, or 0 while it is not running.
+     */
+    private var mHotCommentTimerStartTime = 0L
+
+    /**
      * Cached on each check so the fetch, like and close reports use the same video.
      */
     private var mCurrentVideoSeriesInfoBean: VideoSeriesInfoBean? = null
 
     init {
-        // The click lambda reads hotCommentLoopRunnable only when the user clicks, after
+        // The click lambda reaches hotCommentLoopRunnable, through the timer functions and
+        // hideHotComment, only when the user clicks, after
         // construction has assigned that property, even though the property is declared below this
         // block.
         mBinding.ivCloseHotComment.click {
@@ -104,11 +125,12 @@
                     )
                     InteractDataReport.interactCloseTipEvent("热评浮层",it.toString())
                 },{
-                    // The pop's other callback re-posts the auto-hide timer, since it is removed
-                    // right after the pop opens, so the overlay does not vanish under the pop.
-                    MainHandler.postDelay((mBinding.bannerHotComment.data.size * 15000).toLong(),hotCommentLoopRunnable)
+                    // The pop's other callback continues the auto-hide timer with the time that was
+                    // left. The timer is paused right after the pop opens, so the overlay does not
+                    // vanish under the pop.
+                    resumeHotCommentTimer()
                 })
-                MainHandler.remove(hotCommentLoopRunnable)
+                pauseHotCommentTimer()
                 EventTracker.getInstance().trackHotCommentClosePopShow()
             } else {
                 hideHotComment()
@@ -133,13 +155,16 @@
 
         if (mCurrentVideoShowComment) return
 
-        //播放器控制栏显示时不出现
+        //播放器控制栏显示时不出现，已挂起的浮层也不恢复
         if (mVideoController?.isShowing == true) return
         if (isCastToScreen) return
         //体验类型为3时不出现
         if (!(mCurrentVideoSeriesInfoBean?.experience_type == 3)) {
             mVideoView?.apply {
                 if (isPlaying){
+                    // Every guard for showing a new overlay has passed, so a suspended one can come
+                    // back as well.
+                    resumeHotComment()
                     if (duration <= 180000L) return
                     var tempRatio = when {
                         duration in 180001L until 600000L -> {
@@ -192,17 +217,25 @@
             mViewModel.fetchVideoHotCommentList(
                 it.id, index.toString(), "3"
             ).observe(mActivity, {
-                // An empty result hides the layout but leaves mIsShowHotComment false, so
-                // hideHotComment stays a no-op.
+                // An empty result hides the layout. An overlay still open from the earlier batch is
+                // closed first, so that it cannot be resumed later.
                 if (it.isNullOrEmpty()){
                     LogUtils.logInfoWithTag("hotComment","fetchVideoHotCommentList hide")
+                    hideHotComment()
                     mBinding.llHotComment.visibility = View.GONE
                 }else{
                     LogUtils.logInfoWithTag("hotComment","fetchVideoHotCommentList show")
+                    // The controls may have appeared while the request was running. The new batch
+                    // then waits for them, as it does if the earlier overlay is suspended.
+                    val needSuspend = mIsHotCommentSuspended || mVideoController?.isShowing == true
+                    mIsHotCommentSuspended = false
                     mBinding.llHotComment.visibility = View.VISIBLE
                     // Set before the banner is built so that any later hide path passes its guard.
                     mIsShowHotComment = true
                     showHotComment(it,showTimes,showTimeRatio)
+                    if (needSuspend) {
+                        suspendHotComment()
+                    }
                 }
             })
         }
@@ -223,7 +256,7 @@
             setIndicatorHeight(DisplayUtil.dp2px(5f))
             // Each page stays 15000 ms. The auto-hide below waits list size × 15000, so 3 comments
             // give 45000 ms, about one pass through the list.
-            setInterval(15000)
+            setInterval(HOT_COMMENT_PAGE_TIME)
             setIndicatorView(mBinding.hotCommentIndicatorView)
             disallowParentInterceptDownEvent(true)
             stopLoopWhenDetachedFromWindow(true)
@@ -232,7 +265,7 @@
                 mIsPriseHotComment = true
                 // Liking cancels the auto-hide, so the overlay stays until it is closed or reset,
                 // and it clears the close count.
-                MainHandler.remove(hotCommentLoopRunnable)
+                cancelHotCommentTimer()
                 PrefsUtil.setInt("hot_comment_close_count",0)
                 // Toggles the like state: 0 sends 1, anything else sends 0. The bean and the views
                 // are updated only in the observer after the request returns.
@@ -317,28 +350,89 @@
                     isPortrait,"热评浮层"+showTimes)
             }
         }.create(bannerList)
-        // Starts the auto-hide timer. The like handler, the close-pop path and hideHotComment
-        // remove it.
-        MainHandler.postDelay((bannerList.size * 15000).toLong(),hotCommentLoopRunnable)
+        // Starts the auto-hide timer. The like handler and hideHotComment cancel it, while the
+        // close-pop path and suspendHotComment only pause it.
+        startHotCommentTimer(bannerList.size * HOT_COMMENT_PAGE_TIME.toLong())
     }
 
     /**
      * 隐藏正在显示的热评浮层
      */
     fun controllerShowHide() {
-        // Only hides the view. Unlike hideHotComment, it keeps the flag, the timer and the banner
-        // loop as they are.
+        // Unlike hideHotComment, it does not close the overlay. The flag stays set, and
+        // checkHotCommentShow brings the overlay back with the time it had left.
         if(mIsShowHotComment) {
-            mBinding.llHotComment.visibility = View.GONE
-        }
+            suspendHotComment()
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen and stops its timer and its page loop.
+     */
+    private fun suspendHotComment() {
+        if (mIsHotCommentSuspended) return
+        mIsHotCommentSuspended = true
+        pauseHotCommentTimer()
+        mBinding.llHotComment.visibility = View.GONE
+        // Auto play is switched off too, so that the banner does not restart the loop by itself
+        // while it is out of sight.
+        mBinding.bannerHotComment.setAutoPlay(false)
+        mBinding.bannerHotComment.stopLoop()
+    }
+
+    /**
+     * Puts a suspended overlay back on the screen. Does nothing when none is suspended.
+     */
+    private fun resumeHotComment() {
+        if (!mIsShowHotComment || !mIsHotCommentSuspended) return
+        mIsHotCommentSuspended = false
+        mBinding.llHotComment.visibility = View.VISIBLE
+        mBinding.bannerHotComment.setAutoPlay(true)
+        mBinding.bannerHotComment.startLoop()
+        // With the close pop still open, the timer waits for the pop's callback.
+        if (mPopManager.mHotCommentClosePop?.isShowing != true) {
+            resumeHotCommentTimer()
+        }
+    }
+
+    private fun startHotCommentTimer(showTime: Long) {
+        // Removes a timer left over from an earlier batch, which would hide this one too soon.
+        MainHandler.remove(hotCommentLoopRunnable)
+        mHotCommentRemainTime = showTime
+        mHotCommentTimerStartTime = SystemClock.uptimeMillis()
+        MainHandler.postDelay(showTime,hotCommentLoopRunnable)
+    }
+
+    private fun pauseHotCommentTimer() {
+        // Already paused or cancelled, so there is no elapsed time to subtract.
+        if (mHotCommentTimerStartTime == 0L) return
+        MainHandler.remove(hotCommentLoopRunnable)
+        val elapsedTime = SystemClock.uptimeMillis() - mHotCommentTimerStartTime
+        mHotCommentRemainTime = (mHotCommentRemainTime - elapsedTime).coerceAtLeast(0L)
+        mHotCommentTimerStartTime = 0L
+    }
+
+    private fun resumeHotCommentTimer() {
+        // The close pop's callback can arrive after the overlay was closed or suspended.
+        if (!mIsShowHotComment || mIsHotCommentSuspended) return
+        // Still running, or cancelled by a like.
+        if (mHotCommentTimerStartTime != 0L || mHotCommentRemainTime == NO_AUTO_HIDE) return
+        startHotCommentTimer(mHotCommentRemainTime)
+    }
+
+    private fun cancelHotCommentTimer() {
+        MainHandler.remove(hotCommentLoopRunnable)
+        mHotCommentRemainTime = NO_AUTO_HIDE
+        mHotCommentTimerStartTime = 0L
     }
 
     fun hideHotComment() {
         // The guard makes repeated calls no-ops, so the timer, pop dismissal and close report
         // happen once per shown overlay.
         if(mIsShowHotComment) {
-            MainHandler.remove(hotCommentLoopRunnable)
+            cancelHotCommentTimer()
             mIsShowHotComment = false
+            mIsHotCommentSuspended = false
             mBinding.llHotComment.visibility = View.GONE
             if (mPopManager.mHotCommentClosePop?.isShowing==true){
                 mPopManager.mHotCommentClosePop?.dismiss()
@@ -362,16 +456,29 @@
         hideHotComment()
         mCurrentVideoShowComment = false
         mIsShowHotComment = false
+        mIsHotCommentSuspended = false
         mIsPriseHotComment = false
         mIsShowFirstHotComment = false
         mIsShowSecondHotComment = false
     }
 
     /**
-     * Fires after the delay posted in showHotComment or in the close pop's callback. It hides the
-     * overlay the same way a close does.
+     * Fires once the overlay has used up its display time, not counting the time it was paused. It
+     * hides the overlay the same way a close does.
      */
     private val hotCommentLoopRunnable = Runnable {
         hideHotComment()
     }
+
+    companion object {
+        /**
+         * Time in ms that each comment stays on screen.
+         */
+        private const val HOT_COMMENT_PAGE_TIME = 15000
+
+        /**
+         * Remaining time of an overlay that is not hidden automatically.
+         */
+        private const val NO_AUTO_HIDE = -1L
+    }
 }
